Reminder alerts always appear five minutes before a programme starts, and nothing in the app can change that. Some viewers want more warning, others less. Let the app choose how many whole minutes ahead reminders alert, from 1 to 30, with values outside that range pulled to the nearest limit. The current choice should be readable. Five minutes stays the default, and the snooze length stays at five minutes. A new choice should apply at once to reminders already stored, and a check planned for the old timing must not remain. Saving the choice between app runs is not part of this.

The five-minute lead is fixed in two separate forms today. The alert decision in checkForReminder compares minutesTillEpgStart with a literal 5, while the times of future checks are computed by subtracting REMINDER_DELAY_SECONDS, which is 300, from startTime. The two only work together because 300 seconds happens to be 5 minutes. To make the lead adjustable, I have to derive both from one value.

The comment on REMINDER_DELAY_SECONDS says that it is also the snooze length. That rules out simply turning the constant into a variable, because a viewer who asks for 15 minutes of warning would then get 15-minute snoozes as well. I keep the constant with its value of 300 for the snooze alone, correct its comment, and hold the lead in a new property, reminderLeadMinutes, which starts at 5.

The property has a private setter, and the value changes only through setReminderLeadTime. A plain public var would be shorter, but assigning it would leave the already posted check at the old time. The function also takes the IDBManager, because a new lead needs a fresh query and ReminderHelper is handed its database on each call, as triggerReminderChecks shows. Another option is an extra parameter on triggerReminderChecks, but BaseActivity calls that function with only a database, and a check started from anywhere else would still have to find the lead somewhere.

With the default lead, the results are the same as now. Take a programme with both epgStartTime and startTime at 36000 s and a server time of 35100 s. The minute count is 600 - 585 = 15. The present code finds that 15 is greater than 5 and plans the next check for 36000 - 300 = 35700 s, which is 600 seconds away. With reminderLeadMinutes at 5, leadSeconds is 300 and the outcome is identical.

With the lead at 15, the same input gives 15 <= 15, so the alert fires immediately. If the server time is 34200 s instead, the count is 600 - 570 = 30, and the next check is planned for 36000 - 900 = 35100 s. At that moment the count is exactly 15 and the alert fires. This holds for any whole-minute lead: subtracting a multiple of 60 seconds lowers the floored minute by exactly that many minutes, so a check that runs on time always meets the condition.

The less obvious part is the check that is already pending when the lead changes. Suppose the only reminder starts at 36000 s, the lead is 5, and a check waits for 35700 s. At 35400 s the lead is raised to 15. The count is 600 - 590 = 10, so the new check alerts at once. The existing comment says that a reminder that fires with no second entry leaves nothing new scheduled, and the old check is only removed when a new one is posted. The check at 35700 s would therefore survive and alert a second time.

For that reason setReminderLeadTime removes pendingReminderCheck from reminderTimeHandler before it calls checkForReminder. I do not move this removal to the top of checkForReminder, because that would alter what every other caller of the check gets. I also avoid releaseReminderTask, since it clears every posted callback, and a check posted by a snooze should survive a change of lead. Two comments describe when the pending check is cancelled, and both need to mention the new case.

Asking for the lead that is already in force does nothing. Without that early return, a settings screen that writes the same value back could repeat an alert for a reminder that is still the closest one. A real change can still alert again for a programme that has already been announced, for example when the lead goes from 15 down to 5 while the start is 10 minutes away. I accept that, because the viewer has just asked to be told at the later time, and the KDoc states it.

I clamp the value with coerceIn rather than throwing, because a slightly wrong number from a setting should not crash a player. The lower limit is 1 and not 0, because a check planned for the exact start depends on whether getClosestReminder still returns a reminder whose startTime equals the current time, and that has to be checked in the database code. The upper limit of 30 is a judgement about useful warning. Both limits are public constants, so a settings screen can offer the same range.

One existing limit becomes more noticeable with a long lead. After an alert, the next check is never earlier than closestReminder.startTime + 60. With reminders at 36000 s and 36300 s and a lead of 15, that gives the larger of 35400 and 36060, so the second reminder is announced at 36060 s, 4 minutes before its start. The present code produces the same time for that pair. Removing this floor would need a record of what has already been announced, which is a separate change, so I document the behaviour instead.

Inside checkForReminder I read the property once into leadMinutes and derive leadSeconds from it, so the decision and the planned time cannot disagree within one check. The value lives only in memory and is 5 again in a new process. Whoever stores the viewer's choice has to apply it again at startup, and the KDoc says so. The worked example in the comment about 1000 s and 700 s also needs a condition, since a count of 5 no longer fires when the lead is shorter.

A test should pin down four things: that the default still alerts at a count of 5 and not at 6, that a lead of 15 alerts at 15 and plans the check 900 seconds before startTime, that 0 and 45 become 1 and 30, and that raising the lead while a check is pending produces one alert and leaves no old check behind. It should also confirm that setting the current value again does not query the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminder alerts for EPG programmes running. Reminders live behind IDBManager, and a
  * main-looper Handler re-runs checkForReminder at the next check time, which is
- * REMINDER_DELAY_SECONDS before a reminder's startTime. When the closest reminder's programme is
- * five or fewer minutes away, the handler on top of the registered stack is alerted. setReminder
+ * reminderLeadMinutes before a reminder's startTime. When the closest reminder's programme is that
+ * many minutes away or fewer, the handler on top of the registered stack is alerted. The lead is
+ * five minutes until setReminderLeadTime changes it, which also reschedules the check. setReminder
  * and handleReminderClick add reminders after looking for one at the same start, and each insert
  * reschedules the check. snoozeReminder moves or deletes a reminder and posts its own check, while
  * releaseReminderTask drops every posted check.
@@ -26,10 +27,23 @@
 
 import java.util.Stack
 
-//seconds before a programme start at which its reminder check runs; also the snooze length
+//the snooze length; how early a reminder alerts is set by ReminderHelper.reminderLeadMinutes
 private const val REMINDER_DELAY_SECONDS = 300L //5 minutes
 
 object ReminderHelper {
+    /**
+     * Shortest and longest lead, in minutes, that setReminderLeadTime applies.
+     */
+    const val MIN_REMINDER_LEAD_MINUTES = 1
+    const val MAX_REMINDER_LEAD_MINUTES = 30
+
+    /**
+     * Whole minutes before a programme start at which its reminder alerts. Kept in memory only, so
+     * a stored user choice has to be applied again through setReminderLeadTime in a new process.
+     */
+    var reminderLeadMinutes = 5
+        private set
+
     /**
      * onReminderAdded gets the inserted model; onReminderConflict gets the reminder already stored
      * at the same start, and nothing is inserted in that case.
@@ -45,6 +59,29 @@
      */
     fun triggerReminderChecks(database: IDBManager) {
         database.deleteExpiredReminders(ServerTimeHelper.getCurrentTimeInSecconds())
+        checkForReminder(database)
+    }
+
+    /**
+     * Sets how many minutes before a programme start reminders alert, for stored reminders as well
+     * as new ones. Values outside MIN_REMINDER_LEAD_MINUTES..MAX_REMINDER_LEAD_MINUTES are moved to
+     * the nearest bound. Call it on the main thread, where the reminder checks run.
+     *
+     * A changed lead is checked at once: a programme already inside the new lead alerts right away,
+     * even if it has alerted before under the old one. A reminder that follows another closely may
+     * still alert later than the lead, since its check waits until the earlier one has started.
+     */
+    fun setReminderLeadTime(minutes: Int, database: IDBManager) {
+        val newLeadMinutes = minutes.coerceIn(MIN_REMINDER_LEAD_MINUTES, MAX_REMINDER_LEAD_MINUTES)
+        // An unchanged lead must not repeat an alert that was already shown.
+        if (newLeadMinutes == reminderLeadMinutes)
+            return
+
+        reminderLeadMinutes = newLeadMinutes
+        // The pending check was timed for the old lead. checkForReminder leaves it in place when it
+        // schedules nothing new, and it would then alert a second time.
+        pendingReminderCheck?.let { reminderTimeHandler.removeCallbacks(it) }
+        pendingReminderCheck = null
         checkForReminder(database)
     }
 
@@ -61,14 +98,18 @@
 
             val closestReminder = it[0]
             // Both times are floored to whole minutes before subtracting, e.g. epgStartTime 1000 s
-            // and current time 700 s give 16 - 11 = 5, which fires; a start already passed gives a
-            // negative count, which also fires.
+            // and current time 700 s give 16 - 11 = 5, which fires at a lead of 5 minutes or more;
+            // a start already passed gives a negative count, which fires at every lead.
             val minutesTillEpgStart = (closestReminder.epgStartTime / 60) - (currentTime / 60)
 
+            // Read once, so the alert decision and the times scheduled below use the same lead.
+            val leadMinutes = reminderLeadMinutes
+            val leadSeconds = leadMinutes * 60L
+
             // The alert decision uses epgStartTime, while every scheduled time is computed from
-            // startTime. A reminder further off gets its own check REMINDER_DELAY_SECONDS before
+            // startTime. A reminder further off gets its own check leadSeconds before
             // startTime; a reminder that fires with no second entry leaves nothing new scheduled.
-            if (minutesTillEpgStart <= 5) {
+            if (minutesTillEpgStart <= leadMinutes) {
                 //fire reminder alert
                 getCurrentHandler()?.onEpgStartSoon(closestReminder,minutesTillEpgStart)
 
@@ -77,9 +118,9 @@
                     // The next reminder's check time may already be past, in which case the delay
                     // below is clamped to 50 ms; it is never before the minute in which the
                     // closest reminder leaves the query, so that one does not fire again.
-                    nextReminderTime = maxOf(it[1].startTime - REMINDER_DELAY_SECONDS, closestReminder.startTime + 60)
+                    nextReminderTime = maxOf(it[1].startTime - leadSeconds, closestReminder.startTime + 60)
             }else
-                nextReminderTime = closestReminder.startTime - REMINDER_DELAY_SECONDS
+                nextReminderTime = closestReminder.startTime - leadSeconds
 
             // e.g. a nextReminderTime of 1300 s at server time 1000 s gives a delay of 300000 ms.
             nextReminderTime?.let { nextReminderTime ->
@@ -88,7 +129,8 @@
                 //cap at minimum check time of 50 ms
                 if (millisecondsUntilCheck <= 50) millisecondsUntilCheck = 50
                 // Each call replaces the check scheduled by the previous call, so only one
-                // scheduled check stays pending until releaseReminderTask clears it.
+                // scheduled check stays pending until releaseReminderTask or setReminderLeadTime
+                // clears it.
                 pendingReminderCheck?.let { reminderTimeHandler.removeCallbacks(it) }
                 // The runnable captures the same IDBManager, so every rescheduled check queries
                 // the same database.
@@ -208,7 +250,8 @@
      */
     internal val reminderTimeHandler = Handler(Looper.getMainLooper())
     /**
-     * The check last posted by checkForReminder, kept so the next call can cancel it.
+     * The check last posted by checkForReminder, kept so the next call or a changed lead time can
+     * cancel it.
      */
     private var pendingReminderCheck: Runnable? = null
     fun reggisterAlarmHandler(handler: IReminderHandler) {
